When the loan-market home page request returns a response that is neither OK nor a usable web page redirect, the recommend screen gets no result or is asked to open an empty address. It should go to its no-data state in those cases, as it does when the request fails, so users are not left on an unresolved screen.

The home-page handler distinguishes two kinds of response. An OK one goes to showProductList, and one for which isShowH5 holds goes to showWebView with defaultPageUrl. There is no final branch, and the comment above it admits as much: if neither holds, nothing is shown. A request failure does better, because onError puts the view into its no-data state. So a server refusal that arrives as a normal response is treated worse than a broken connection. RecommendFragment is built on BaseAppRefreshFragment and passes itself in as the view, so a load that never reports back probably leaves a refresh unfinished or stale content on screen.

There is a second gap in the same chain. The redirect branch trusts defaultPageUrl as it comes, so a response that asks for the web page but carries no address still reaches showWebView, which probably opens a blank page. I want that case to count as having nothing to show. Adding the address check to the existing condition lets it fall through to the same final branch, which is simpler than nesting a second decision inside the redirect branch. I reuse showNoData because the view already supports it for this call; a new view method or an error text would widen the contract for no gain.

Take a response where isOk is false and isShowH5 is false: today no view method is called, and afterwards showNoData is called once. With isOk false, isShowH5 true and defaultPageUrl equal to "", today showWebView("") is called, and afterwards it is showNoData. A redirect with a non-empty address still goes to showWebView with that same value, and an OK response still shows the list whatever its address holds, because that check comes first.

The comment on the handler becomes false and has to be reworded, and the file header is a good place to state the rule that every home-page response or failure reaches the view. Tests with a mocked view should pin down four responses: OK, redirect with an address, redirect with a null or empty address, and neither. Each should trigger exactly one view method. It still has to be checked that showNoData behaves well when a list is already displayed, though a failed refresh already takes that path.

@@ -2,7 +2,8 @@
  * Requests loan-market data for the current user and hands the results to the view or opens a web
  * page. Both calls send the user's phone number, or "0" when there is none; the home-page call
  * also sends the device type and a channel code, which falls back to "0" when empty. Responses
- * pass through execute with onNext and onError handlers.
+ * pass through execute with onNext and onError handlers. Every home-page response or failure is
+ * reported to the view: as the product list, as a web page to open, or as the no-data state.
  */
 package com.cynero.kskd.module.recommand
 
@@ -34,13 +35,18 @@
         params["channelCode"] = channelCode
         execute(LoanMarketApi.service.getLoanMarketHomePage(JsonRequestBody.create(params)),
             {
-                // A successful response shows the product list; otherwise, if isShowH5 holds,
-                // defaultPageUrl opens in a web view. If neither holds, nothing is shown.
+                // A successful response shows the product list; otherwise, if isShowH5 holds and
+                // defaultPageUrl is not empty, that page opens in a web view. Any other response
+                // has nothing to show and puts the view into its no-data state, just as a
+                // request failure does.
                 onNext {
                     if (it.isOk()) {
                         mView?.showProductList(it)
-                    } else if (it.isShowH5()) {
+                    } else if (it.isShowH5() && !it.defaultPageUrl.isNullOrEmpty()) {
                         mView?.showWebView(it.defaultPageUrl)
+                    } else {
+                        // Also covers a web page response that carries no address to open.
+                        mView?.showNoData()
                     }
                 }
                 onError {
